In the live program list, a program that has not started yet shows a "make" (reserve) label, or a "made" label once its id is in the stored MAKE_LIVE list. Tapping either label today does exactly what tapping the row does: the screen gets a plain position and cannot tell "reserve this" from "pick this program". The screen should be able to receive taps on those labels on their own, with the row and whether it was already reserved. Screens that do not opt in must behave as they do now.

Each row of this adapter is bound in onBindViewHolder. For an unselected row whose now string is neither "0" nor "1", the adapter looks up the item's cont_id in makeLiveIds. If the id is there it shows makeNoView, otherwise it shows makeText. The only click wiring in the bind is on the whole row: holder.itemView gets a PositionClickListener built from the adapter and the bound position. From what I know of the program, that listener keeps the adapter and the position and hands the position on to ProgramClickCallback.click.

The consequence is that the make indicators are decoration only. Nothing in the bind puts a listener on makeText or makeNoView, so a tap on them probably falls through to the row and ends up as click(position). The screen receives the same call whether the user wanted to reserve an upcoming program or wanted to select it. It also does not learn which of the two labels was showing. The adapter already knows both facts at bind time, because it chose one label from makeLiveIds.

What I want is an optional second callback for the make indicators. It should report the row position and a boolean that says whether the row was already reserved, meaning the tap hit makeNoView. The screen can then add or remove the cont_id in the MAKE_LIVE preference and call refreshMakeIds, which already rereads the preference and rebinds every row. The stored format and the preference key stay untouched, because the adapter itself writes nothing.

I am not widening ProgramClickCallback with a second method. Every existing implementation would stop compiling, and screens that never show reservations would have to stub it. I am also not overloading click(int) with an extra argument, since PositionClickListener calls the existing method and should keep doing so. A separate small interface, MakeClickCallback with makeClick(int position, boolean made), plus a setter, leaves the constructor and every current caller alone. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the new listeners straight away. This mirrors how setSelectedPosition and refreshMakeIds force a rebind.

The "made" flag does not need a second lookup in makeLiveIds. Within the else branch, makeNoView is visible exactly when the id was found and makeText exactly when it was not, and a GONE view receives no touches. So I can give makeText a listener that reports false and makeNoView one that reports true. I put this in a private helper, bindMakeClick, called for both views at the end of the bind next to the row listener. It does not matter which branch made the views visible. In the selected branch and the "0"/"1" branches both views are GONE, so their listeners are inert.

The care point is what happens when no make callback is set. View.setOnClickListener makes a view clickable even when it is given null. A clickable label would swallow taps that reach the row today. So when makeClickCallback is null, the helper clears the listener and calls setClickable(false), and the label passes taps to itemView as before. This also covers a recycled holder whose views got listeners while a callback was set, after the callback has been reset to null. The layout probably does not declare tv_make or tv_make_no as clickable. I still have to check that, because forcing clickable off would otherwise change behaviour for screens that never opt in.

Inside the listener I read makeClickCallback again rather than capturing it. If the screen clears the callback and a tap arrives before the rebind runs, the tap is dropped instead of reaching a stale receiver. The position is captured at bind time, as it already is for PositionClickListener. The existing comment about notifyDataSetChanged rebinding rows applies equally here, and I extend it to say so.

A concrete case: an unselected row at position 3 with now "2", cont_id "88", and makeLiveIds ["88"]. Today makeNoView is visible, and a tap on it probably reaches the row and produces click(3). With a callback set, the same tap produces makeClick(3, true) and click is not called. With cont_id "90" instead, makeText is visible and the tap gives makeClick(3, false). With no callback set, both cases give click(3), exactly as today.

A second case: the selected row at position 5 with now "2". playingText replaces the make indicators, so both are GONE. Any tap on that row goes through PositionClickListener as before, whether or not a make callback is set. Rows with now "0" or "1" behave the same way, because their make indicators are also GONE.

The header comment says taps go through PositionClickListener and do not change the selection. I reword it to mention the make path and that no tap moves the selection. The setSelectedPosition comment speaks of "the callback" and becomes "the callbacks". I add a short note in the else branch saying that the chosen view also decides the made flag reported on tap. Nothing else in the bind, the constructor or refreshMakeIds changes.

Tests should pin down several things. With no make callback, makeText and makeNoView are not clickable after a bind, and a tap on the row reaches ProgramClickCallback. With a callback set, performClick on makeText reports (position, false) and on makeNoView reports (position, true), and ProgramClickCallback.click is not invoked. After setMakeClickCallback(null) and a rebind, the labels are no longer clickable. A recycled holder moved from a make row to a "0" row must not fire makeClick, which holds because both views are GONE there.

One edge I leave as it is: a null cont_id still resolves the way the existing contains comment describes, and the reported flag simply follows the view that was shown. The screen decides what to store, so the adapter keeps making no assumptions about the id format.

@@ -2,9 +2,11 @@
  * Lists programs with a start time and a title. Each row's indicators come from two inputs:
  * whether the row is selectedPosition, and the item's now string ("0", "1" or anything else). For
  * rows in the third case, the row's cont_id is looked up in makeLiveIds, a list parsed from JSON
- * stored under the MAKE_LIVE preference, to choose between makeText and makeNoView. Taps go
- * through PositionClickListener to ProgramClickCallback and do not change the selection here. Only
- * setSelectedPosition moves the highlight. refreshMakeIds rereads the preference after the stored
+ * stored under the MAKE_LIVE preference, to choose between makeText and makeNoView. Row taps go
+ * through PositionClickListener to ProgramClickCallback. When a MakeClickCallback is set, taps on
+ * makeText or makeNoView go to it instead, so reserving a program is not taken as choosing it. No
+ * tap changes the selection here. Only setSelectedPosition moves the highlight. refreshMakeIds
+ * rereads the preference after the stored
  * ids change.
  */
 package com.video.lizhi.adapter3;
@@ -57,6 +59,12 @@
      * Package-private so PositionClickListener can call it.
      */
     ProgramClickCallback callback;
+
+    /**
+     * Optional receiver for taps on the make indicators. While it is null those indicators are not
+     * clickable and their taps reach the row as before.
+     */
+    private MakeClickCallback makeClickCallback;
 
     /**
      * Every path through the branches sets the visibility of all six indicators, so a recycled
@@ -105,7 +113,8 @@
             } else {
                 holder.backPlayView.setVisibility(View.GONE);
                 // contains compares with String.equals. A null cont_id matches only a null entry
-                // in the list.
+                // in the list. The view chosen here also decides the made flag that
+                // bindMakeClick reports on tap.
                 if (makeLiveIds != null && makeLiveIds.contains(item.getCont_id())) {
                     holder.makeText.setVisibility(View.GONE);
                     holder.makeNoView.setVisibility(View.VISIBLE);
@@ -124,6 +133,10 @@
         // The position is captured at bind time. Every notifyDataSetChanged rebinds the rows, so
         // the captured value matches the row again afterwards.
         holder.itemView.setOnClickListener(new PositionClickListener(this,position));
+        // The make listeners capture the position the same way. Hidden indicators get no touches,
+        // so only the one shown by the branches above can fire.
+        bindMakeClick(holder.makeText, position, false);
+        bindMakeClick(holder.makeNoView, position, true);
 
 
     }
@@ -164,10 +177,19 @@
 
     /**
      * This is the only way to move the highlight, since taps only report their position through
-     * the callback.
+     * the callbacks.
      */
     public void setSelectedPosition(int setSelected) {
         selectedPosition = setSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on makeText and makeNoView to the given callback. Passing null turns them back
+     * into plain labels whose taps reach the row. Rebinds every row so the change shows at once.
+     */
+    public void setMakeClickCallback(MakeClickCallback makeClickCallback) {
+        this.makeClickCallback = makeClickCallback;
         notifyDataSetChanged();
     }
 
@@ -193,4 +215,32 @@
     public interface ProgramClickCallback {
         void click(int position);
     }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so without a callback
+     * the view is also made unclickable again to let its taps fall through to the row.
+     */
+    private void bindMakeClick(View view, final int position, final boolean made) {
+        if (makeClickCallback == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (makeClickCallback != null) {
+                    makeClickCallback.makeClick(position, made);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the make indicators. made is true when the tap hit makeNoView, that is when
+     * the row's cont_id was in the stored ids at bind time, and false when it hit makeText.
+     */
+    public interface MakeClickCallback {
+        void makeClick(int position, boolean made);
+    }
 }
